Every color swatch in the color spinner gets the same dark gray border, and nothing can change it. A product whose color map includes a dark entry such as a charcoal or black shows a circle whose edge merges with its border, so the swatch is hard to pick out. We want callers to choose the swatch border color and, optionally, to have dark swatches get a light border automatically. Nothing should change for screens that do not opt in: the border stays dark gray by default.

Today getView builds each swatch background with DrawableUtils.createBorderedSelector(color, Color.DKGRAY). The fill comes from the row's hex string, but the border is a constant. The class comment promises a dark gray bordered selector, and no field or setter lets a caller influence it. The row background colors are theme-driven, but the border is hard-coded.

This matters whenever the swatch color is close to dark gray. Color.DKGRAY is 0xFF444444. A color map entry of "#444444" parses to exactly that value, so the circle and its border are the same color and the outline disappears. A black entry, "#000000", still has a border, but dark gray around black on a dark theme background gives almost no visible edge. For a color picker that is a usability gap, because the swatch itself is the only cue.

I want two small options that work the way the adapter already works. The first is a setter for the border color, stored in a field that defaults to Color.DKGRAY so existing behavior is unchanged. The second is a contrast switch. When it is on, any swatch whose perceived brightness falls below the midpoint gets Color.LTGRAY as its border instead of the configured color. Both setters mirror setSelectedPosition, the existing setter. They only store the value and do not call notifyDataSetChanged, so rows pick the value up when they are next drawn. Callers probably configure the adapter right after constructing it, which is when it is created alongside setSelectedPosition, so that fits. The doc comments will say so, as the selectedPosition comment does.

I consider using the row background colors, primary_color_one and primary_color_three, to decide the border, because they are the real backdrop. But that couples the border to theme resources and to the selected-row lightening, and the visibility problem is really between the swatch and its own border. Deciding from the swatch color alone keeps the logic local and predictable. Letting callers pick the fixed color covers the cases where a theme needs something other than dark gray everywhere.

For brightness I use the common weighted sum, (red·299 + green·587 + blue·114) / 1000, built from Color.red, Color.green and Color.blue. Color.luminance would need a newer API level and returns a float in linear space, which is more than this needs. The threshold is strictly below 128, so a mid gray of "#808080" (brightness 128) counts as light and keeps the configured border. Alpha is ignored, because the hex strings are probably opaque colors, and a translucent swatch would sit over the row background anyway.

Here are two examples. With contrast off, "#444444" gives fill 0xFF444444 and border 0xFF444444, the same as today, and the edge is invisible. With contrast on, its brightness is (68·299 + 68·587 + 68·114) / 1000 = 68, which is below 128, so the border becomes Color.LTGRAY and the outline shows. "#FFFF00" gives (76245 + 149685 + 0) / 1000 = 225, so it keeps the configured border. With no setter called, that border is still Color.DKGRAY, exactly as now.

Beyond the two setters and their fields, getView has to ask a small helper for the border instead of passing the constant. The class header comment has to stop claiming the border is always dark gray. Nothing callers use changes: the constructor, setSelectedPosition and the adapter methods keep their signatures, and the selected-row highlight logic stays the same.

A test should pin down several things. A fresh adapter still passes dark gray for every swatch. A set border color is used for both light and dark swatches while contrast is off. With contrast on, "#000000" and "#444444" get light gray, while "#808080" and "#FFFF00" get the configured color. It would also be worth checking that enabling contrast after a custom border is set keeps that custom color for light swatches.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of a color spinner, each a circle filled from a hex color with a dark gray
- * bordered selector. The row at the selected position gets a lightened primary background, and
+ * Supplies the rows of a color spinner, each a circle filled from a hex color with a bordered
+ * selector. The border is dark gray unless the caller sets another color, and with contrast
+ * turned on dark swatches get a light gray border instead. The row at the selected position
+ * gets a lightened primary background, and
  * every other row gets a second theme color. Views are recycled through a holder stored in each
  * row's tag.
  */
@@ -30,6 +32,10 @@
      * setter doesn't notify, so the highlight changes only when rows are next drawn.
      */
     private int selectedPosition = -1;
+    /** Border drawn around every swatch; dark gray unless setBorderColor is called. */
+    private int borderColor = Color.DKGRAY;
+    /** When true, dark swatches get a light gray border so their edge stays visible. */
+    private boolean contrastBorder = false;
 
     public ColorSpinnerAdapter(Context context, List<ColorMap> colors) {
         this.context = context;
@@ -39,6 +45,34 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the border color drawn around each swatch. Like setSelectedPosition, this doesn't
+     * notify, so rows pick it up only when they are next drawn.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * When enabled, swatches darker than mid brightness get a light gray border instead of the
+     * configured one, so black or dark gray entries keep a visible edge. Doesn't notify either.
+     */
+    public void setContrastBorder(boolean contrastBorder) {
+        this.contrastBorder = contrastBorder;
+    }
+
+    private int borderColorFor(int color) {
+        if (contrastBorder && isDark(color)) {
+            return Color.LTGRAY;
+        }
+        return borderColor;
+    }
+
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     @Override
@@ -70,7 +104,7 @@
             holder = (SpinnerViewHolder) convertView.getTag();
         }
         int color = Color.parseColor(colors.get(position).getHexColor());
-        holder.circleView.setBackground(DrawableUtils.createBorderedSelector(color, Color.DKGRAY));
+        holder.circleView.setBackground(DrawableUtils.createBorderedSelector(color, borderColorFor(color)));
         convertView.setBackgroundColor(selectedPosition == position ? ColorUtils.lightenColor(context.getResources().getColor(R.color.primary_color_one)) : context.getResources().getColor(R.color.primary_color_three));
         return convertView;
     }
